The search switch's visibility in the six-argument updateData is hard to follow. It is set once from checkPager and then overridden for positions from 1 up, so a row can be switched to visible and straight back to hidden in one call. The rule should be stated once and applied once, so the shown/hidden outcome for every combination stays exactly as it is today.

Right now the search switch is handled by a nested if/else inside updateData. If hideSearchSwitch is true, the switch is set GONE. Otherwise it is set from checkPager, GONE when true and VISIBLE when false, and then a second check sets it GONE again whenever viewHolderPosition is 1 or more. The inline comment already has to explain that the first assignment is only provisional. The actual rule is never written down in one spot: the switch is shown only when hideSearchSwitch is false, checkPager is false and the position is below 1. Anyone changing the rule has to reason through two writes to the same view. Each call can also touch the view's visibility twice.

I want that decision made in one small private method that returns whether the switch is shown. I will place it beside the other private setup helpers. updateData then sets the visibility once with the same VISIBLE/GONE ternary it already uses for ivBackLeft, so the two visibility lines match. The two existing Chinese comments move into the helper, next to the conditions they describe. The long English comment that explains the override goes away, because there is nothing left to override; the helper's own doc comment states the rule instead. I prefer this to folding everything into a single long boolean expression inline. The early return for hideSearchSwitch keeps the caller-requested hide apart from the paging rule, which mirrors how the two comments split it today.

The helper takes the position as an argument rather than reading the field. updateData assigns this.viewHolderPosition before it reaches this point, so both are the same value, but passing it in makes the method a pure function of its inputs. The outcome has to be identical in every case. With hideSearchSwitch true the result is GONE whatever the other two values are. With checkPager true the result is GONE. Only checkPager false together with a position below 1 gives VISIBLE, and that includes position 0 and any negative position, just as the present `>= 1` check lets them through. The adapter calls this with checkPager false and its noTitleView flag as hideSearchSwitch, so for that caller the switch shows only on row 0 when noTitleView is false. That does not change.

Two examples. hideSearchSwitch false, checkPager false, position 2: today the switch is first set VISIBLE and then set GONE by the position check; afterwards the helper returns false and it is set GONE once. hideSearchSwitch false, checkPager false, position 0: today it is set VISIBLE and the position check does nothing; afterwards the helper returns true and it is set VISIBLE once.

Nothing else needs to change. The signature of updateData and the listener, position and bean handling above this block stay as they are. A test should pin down the truth table of the three inputs, with special attention to the boundary between positions 0 and 1. It should also confirm that hideSearchSwitch wins even at position 0 with checkPager false.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * The search switch is shown only when the caller does not ask to hide it, checkPager is false
+     * and the row sits below position 1; every other combination hides it.
+     */
+    private boolean isSearchSwitchShown(boolean checkPager, boolean hideSearchSwitch, int position) {
+        //本地课程搜索按钮隐藏
+        if (hideSearchSwitch) {
+            return false;
+        }
+        //公用传递数据相同 依据页码隐藏 查找
+        return !checkPager && position < 1;
+    }
+
     @Override
     public void setUpView(Object holder, int position, RecyclerView.Adapter adapter) {
 
@@ -97,19 +110,7 @@
 
         ivBackLeft.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
-        //本地课程搜索按钮隐藏
-        if (hideSearchSwitch) {
-            llSearchSwitch.setVisibility(View.GONE);
-        } else {
-            // Reached only when hideSearchSwitch is false. The switch stays visible only when
-            // checkPager is false and the position is below 1. For example, checkPager false at
-            // position 2 sets it VISIBLE here, and the check below then hides it.
-            llSearchSwitch.setVisibility(checkPager ? View.GONE : View.VISIBLE);
-            //公用传递数据相同 依据页码隐藏 查找
-            if (viewHolderPosition >= 1) {
-                llSearchSwitch.setVisibility(View.GONE);
-            }
-        }
+        llSearchSwitch.setVisibility(isSearchSwitchShown(checkPager, hideSearchSwitch, viewHolderPosition) ? View.VISIBLE : View.GONE);
     }
 
 }
